Reloading the appointment record list from the start depends on every screen remembering to set the presenter's public page counter back to 1 first. If it forgets, the next load continues from a later page instead of replacing the list. A single reload-from-first-page call is wanted.

The presenter keeps its paging position in the public field pageIndex. getIntentionOrderList always sends whatever pageIndex currently holds, and refreshData advances it after every non-empty page. The field comment already admits the gap: the counter only rises inside this class, so a full reload needs the caller to put it back to 1. The activity does this today by writing mPresenter.pageIndex = 1 itself. Any new call site that only calls getIntentionOrderList for a pull-to-refresh gets the next page instead of the first.

I want a dedicated entry point that resets pageIndex to 1 and then runs the normal load, so "reload" lives in the presenter next to the paging logic. I keep the field public and untouched in type and name, because the activity writes it directly and that must still compile and behave the same. I don't add a boolean parameter to getIntentionOrderList either. That would change the signature the activity calls, and a named method reads better at a refresh call site. The field comment has to change, since it would otherwise still claim that only the caller can reset the counter.

For example, after two non-empty pages pageIndex is 3. Today a plain getIntentionOrderList requests page 3, and refreshData appends because pageIndex is not below 2. With the new method, pageIndex becomes 1, page 1 is requested, and refreshData clears the adapter before adding the records. If the network is unavailable, the reset still happens and getIntentionOrderList shows the no-network view and returns, so the next attempt correctly starts at page 1.

One edge case stays as it is. A load-more response that arrives after a reset is read against the new pageIndex, because onSuccess checks the field at response time. That is true of the manual reset too, so it is not made worse here. A test should pin down that calling the new method with pageIndex at 3 sends a request body with pageIndex 1 and page size 15, and that the success path clears the adapter list before filling it.

@@ -29,7 +29,8 @@
     private IProductRegistrationRecordView mView;
     private Context mContext;
     /**
-     * This only rises inside this class, so a full reload needs the caller to set it back to 1.
+     * This rises after each non-empty page. refreshIntentionOrderList sets it back to 1 for a
+     * full reload; callers may still reset it directly before calling getIntentionOrderList.
      */
     public int pageIndex = 1;
 
@@ -100,6 +101,16 @@
 
     }
 
+    /**
+     * 从第一页重新加载预约记录列表
+     * Resets paging to the first page, so the response replaces the adapter contents instead of
+     * being appended to them.
+     */
+    public void refreshIntentionOrderList() {
+        pageIndex = 1;
+        getIntentionOrderList();
+    }
+
     private void refreshData(ArrayList<IntentionOrderListRsp.RecordList> list) {
         // The first page replaces the list, and later pages append to it.
         if (pageIndex < 2) {
